Converting a loop point from seconds to PCM samples can come out one sample short. Today the seconds value is multiplied by the player's sample rate and the result is simply cut off. If floating-point error leaves the product just below a whole number, that sample is lost. As a result, a PCM offset shown in seconds and converted back does not always return to the offset it started from. Loop boundaries must be sample-exact. Seconds-to-PCM conversion should give the nearest sample, and a PCM → seconds → PCM round trip should return the original offset.

The class holds a loop either as a PCM start and length or as a start and length in seconds, and two static helpers move between the units. pcm2Second casts the offset to double and divides by FmlPlayer.getFreq(). second2Pcm multiplies the rate by the seconds value and casts the product to long. The comment next to it is candid that the cast truncates toward zero, and gives 1.5 → 66150 and 0.00001 → 0 at 44100 as examples.

The problem lies in how these two meet. The loop dialog fills its PCM fields from a seconds-typed loop through second2Pcm, and its seconds fields from a PCM-typed loop through pcm2Second. So a value routinely goes through one conversion and then, after the user saves it, through the other. The quotient pcmValue / freq is almost never exactly representable in binary; it is the nearest double to the true fraction. Multiplying it back by the rate gives a product within a tiny fraction of the original integer, but that product can fall on either side of it.

If the product lands a hair above, the cast gives the right answer. If it lands a hair below, say 48.99999999999999 where 49 was meant, the cast gives 48. A loop start or length that was stored correctly in samples would then silently move by one sample after a trip through the seconds field. For looping audio that shows up as a click or a dropped sample at the seam, because the whole point of PCM offsets is sample exactness.

The same applies to seconds the user types. A decimal like 2.3 is itself only approximated in binary. Multiplying it by the rate can undershoot the intended whole sample for the same reason, and truncation then picks the sample before it.

The fix belongs in second2Pcm: round the product to the nearest sample with Math.round instead of casting. Math.round(double) returns a long, so the method's signature and the callers' use of its result as a long stay as they are. The product is a double whatever integral or floating type getFreq() returns, because secondValue is double, so the overload chosen is the double one.

I considered adding a tiny epsilon before truncating, which is what the truncating shape of the code might suggest. That only moves the threshold. It still needs a magic constant that depends on the magnitude of the product, and it still mishandles inputs that are genuinely half a sample or more past a boundary. Rounding is the natural meaning of "which sample does this time refer to", and it is symmetric for errors on both sides.

pcm2Second itself stays as it is. Division by the rate is the correct conversion, and its result is already the closest double to the true time. The asymmetry is entirely on the way back. I will update the comment above pcm2Second so it no longer implies it stands alone, and point out that second2Pcm rounds because of it. The class header also says only that the two helpers convert between units. I will extend it to promise the round trip, since that is the property callers depend on.

Now the edge cases, with their values at a 44100 rate. 1.5 gives a product of exactly 66150, so both the cast and Math.round give 66150, and the existing example in the comment stays true. 0.00001 gives 0.441: the cast gives 0, and rounding also gives 0, so that example survives too. 0.00002 gives 0.882: today it becomes 0, after the change it becomes 1. That is the intended difference, because the time is closer to sample 1 than to sample 0, and I will say so in the task since a caller could notice it.

Negative inputs behave sensibly. Math.round(-0.441) is 0, and -1.5 still maps to -66150, so negative lengths still come out negative. That matters because the parser rejects a loop whose PCM length is below zero, and that check should keep seeing negatives. NaN maps to 0 under both the cast and Math.round. Positive infinity saturates to Long.MAX_VALUE in both, so nothing about non-finite input changes.

Nothing else in the file needs to move. The constructors, equals and the Parcel layout are untouched, so saved parcels and serialized objects read exactly as before. The old inline comment in second2Pcm describes truncation and becomes false, so I am replacing it with a doc comment that describes rounding and keeps the two worked examples.

A test should pin down the round trip: for a spread of PCM offsets, including small ones near zero and large ones typical of loop lengths in the millions of samples, second2Pcm(pcm2Second(p)) must equal p. It should also assert the boundary cases above, with 0.00001 giving 0 and 0.00002 giving 1 at 44100. Such a test probably needs the player's sample rate fixed to a known value first, since both helpers read it from FmlPlayer.getFreq() at call time.

@@ -1,7 +1,8 @@
 /*
  * Describes the loop section of an Ogg track either as PCM offsets or as seconds, chosen by which
  * constructor is called. infoType records which pair is filled, and the other pair stays zero.
- * pcm2Second and second2Pcm convert between the two by FmlPlayer.getFreq(). Instances move through
+ * pcm2Second and second2Pcm convert between the two by FmlPlayer.getFreq(), and a PCM offset taken
+ * to seconds and back by them comes out as the same offset. Instances move through
  * a Parcel or Java serialization and compare equal on every field.
  */
 package com.ixrotro.loop.entity;
@@ -83,15 +84,23 @@
     }
 
     /**
-     * Divides by FmlPlayer.getFreq(): with 44100, an offset of 88200 gives 2.0.
+     * Divides by FmlPlayer.getFreq(): with 44100, an offset of 88200 gives 2.0. The quotient is
+     * seldom exact in binary, so second2Pcm rounds rather than truncates on the way back, which
+     * keeps the offset unchanged after a round trip.
      */
     public static double pcm2Second(long pcmValue) {
         return (double) pcmValue / FmlPlayer.getFreq();
     }
 
+    /**
+     * Multiplies by FmlPlayer.getFreq() and rounds to the nearest sample: with 44100, 1.5 gives
+     * 66150, 0.00001 gives 0 and 0.00002 gives 1. Rounding matters for values that came from
+     * pcm2Second or from a decimal typed by the user, since the product of such a double and the
+     * rate can land just below the whole sample it stands for, and truncation would then lose
+     * that sample.
+     */
     public static long second2Pcm(double secondValue) {
-        // Multiplies, then truncates toward zero: with 44100, 1.5 gives 66150 and 0.00001 gives 0.
-        return (long) (FmlPlayer.getFreq() * secondValue);
+        return Math.round(FmlPlayer.getFreq() * secondValue);
     }
 
     @Override
